Submitting the info form relies on Volley's default retry policy. That policy probably waits only briefly and then resends a timed-out POST on its own. A slow server can therefore receive the same answers twice, while a short wait fails submissions that would have succeeded.

Form submission should wait longer (15 seconds by default) and never resend. Callers should be able to set a different wait time.

Right now `insertInfoForm` builds a `JsonObjectRequest` and hands it to `queue.add` with no retry policy. The comment just above that call says so: Volley's default applies, unlike the login and profile requests. This request is an insert. It posts the whole `Questions` array with `IsInfoform`, so the server probably stores a new form each time it gets it. Volley's default policy probably retries a timed-out request once. If the server is slow rather than dead, the first POST may still be processed while the retry is on its way. The form could then be saved twice. The default wait is also short for a body that carries every answer. So the gap is that the service has no timeout of its own and no way for a caller to choose one.

I want two things. Every form submission should get its own policy with zero retries. The wait should be a per-instance option with a sensible default of 15000 ms. A caller that knows its network is slow can change it through a setter on the service. The existing `insertInfoForm` signature stays as it is, so the call from `CursorActivity` with `Constants.user.getToken()`, `Constants.deviceID`, `Questions` and "Y" compiles unchanged and gets the new default. I considered one alternative: keep retries but lengthen the wait. I reject it because a retried insert is exactly the duplicate risk. I keep `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` for the multiplier. With zero retries it has no effect, but it is the named value rather than an invented number.

On edge cases, the setter ignores values below 1. That way a zero or negative timeout can never reach Volley, and the instance keeps its current wait. The timeout is read when the request is built, so the setter must be called before `insertInfoForm`. A request that is already queued keeps the value it was built with. The progress dialog in `Constants.pg` may now stay up longer on a dead server. The error listener still dismisses it and shows the `connection_error` toast, so nothing else needs to change. The comment above `queue.add` becomes false, so it gets rewritten to explain the no-retry choice. A new import for `DefaultRetryPolicy` is needed.

Example: the server takes about six seconds to answer. Under the present lines the first attempt probably times out and Volley resends the POST, so the form may be inserted twice. The user may also see the connection error toast even though the data arrived. Under the new lines there is one request and a wait of up to 15000 ms. The success response arrives, `resultCode` is 1, and `InitialActivity` starts. Second example: the server is unreachable. Today the default policy probably makes two short attempts. With the new policy there is a single attempt that fails after 15000 ms, followed by exactly one toast and the dialog dismissed.

A test should check three things. First, the request handed to the queue has a retry policy whose current retry count allows no retries and whose timeout equals 15000 by default. Second, after `setRequestTimeoutMs(30000)` that timeout becomes 30000. Third, `setRequestTimeoutMs(0)` and negative values leave the previous value in place.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,6 +42,10 @@
     int resultCode;
     String resultText;
 
+    // Default time, in milliseconds, that a form submission waits for the server.
+    public static final int DEFAULT_INFO_FORM_TIMEOUT_MS = 15000;
+    private int requestTimeoutMs = DEFAULT_INFO_FORM_TIMEOUT_MS;
+
 
     /**
      * Each instance starts its own Volley queue; context is kept for toasts and resources.
@@ -48,6 +53,16 @@
     public QuestionsService(Context context) {
         this.context = context;
         queue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Sets how long insertInfoForm waits for the server before the request fails.
+     * It applies to requests built after the call; values below 1 are ignored.
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.requestTimeoutMs = timeoutMs;
+        }
     }
 
     /**
@@ -131,7 +146,10 @@
                 return "utf-8";
             }
         };
-     // No retry policy is set, so Volley's default applies, unlike the login and profile requests.
+     // The form is inserted on the server, so a timed-out POST is never sent again: a retry could
+     // store the same answers twice. Only the wait is widened, to requestTimeoutMs.
+     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0,
+             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
      queue.add(jsonObjectRequest);
     }
 
